A DriveVendor loaded from the server only copies drive type, vendor type and protection. Its "original" drive type and vendor type stay empty unless a caller fills them in by hand, and protection has no original at all. So the GUI cannot reliably tell whether an entry was edited, whether its identifying values changed, or how to undo an edit. Loading should record the loaded values as originals, including protection. A vendor should say what changed, whether its key changed, and take its current values as saved or roll them back. A list should yield the changed entries. The debug text should include protection and its original.

Today the class holds three working values, driveType, vendorType and protection, and two remembered values, originalDriveType and originalVendorType. All five start as empty strings. The only place that fills an object from server data is toDriveVendor, and it sets the three working values from dto.getType(), dto.getVendorType() and dto.getProtection(). The originals are left alone, and the method's own comment says so. So a freshly loaded vendor with type 1 and vendor type "x" reports an original drive type of "" and an original vendor type of "", which is not what it was loaded with.

This matters because the originals exist for a reason. A pair of remembered drive and vendor types is what code needs in order to find the stored row again after the user edits those fields. The pair probably forms the key of a vendor entry. As things stand, every caller that wants that behaviour has to copy the values into the originals after conversion. If it forgets, the originals are blank and look like a changed key for every single row.

Protection is the third editable field, yet it has no remembered counterpart. So even a caller that keeps the originals in step cannot tell a protection edit from an untouched row without keeping its own copy.

The gap I want to close therefore has three parts. Conversion should record what was loaded. The object should answer questions about its own edits. And a whole array of vendors should be reducible to the entries that actually differ, so a save step has something concrete to send.

For the first part I add an originalProtection field next to the other two originals, with a getter and setter in the same javadoc style as the rest. In toDriveVendor I convert each DTO value once into a local string, assign it to both the working field and its original, and rewrite the comment. The comment no longer claims the originals are untouched. It now says what is true: the values read become both current and original, and the icon is left as it was.

Evaluating toString on each DTO value once, rather than twice, keeps the existing requirement intact. A null type, vendor type or protection still fails at the same call as before, so the existing note about non-null values stays correct.

Next come the questions. I give each field its own check: isDriveTypeChanged, isVendorTypeChanged and isProtectionChanged. On top of those sit isKeyChanged, which is true when drive type or vendor type differs, and hasChangedValues, which is true when anything differs.

I avoid a bare name such as isModified or isChanged because Markable is the base class and it already carries the insert, update and delete flags. A generic name there is plausible and could clash. The more specific names keep me clear of whatever it defines.

Alongside the checks, acceptCurrentValues copies the working values into the originals, for use after a successful save. restoreOriginalValues does the reverse, so an edit can be cancelled without reloading from the server.

Comparison goes through one private static helper, sameValue, which treats null as the empty string and otherwise uses equals. The setters accept whatever they are given, so null can end up in a field even though the defaults are "". Treating null and "" as equal means clearing a field that was blank does not count as a change.

I deliberately do not trim. A value with trailing blanks compared with one without is a real difference at this level. Whether blanks are significant is a decision for the code that feeds the setters, not for the comparison.

For the array, I add a static getChangedDriveVendors next to the existing list conversion. It builds a Vector, in keeping with convertDriveVendorsListToDriveVendorArray, and returns an array. It keeps input order and includes any entry whose values differ or whose isInsert or isDelete flag is set.

I include those two flags on purpose. A newly inserted row, or one marked for deletion, must be saved even if its field values match what was loaded. I leave out isUpdate because the value comparison already covers updates. I use the Markable flags only through the is-methods already called in toString, and I never set them, since I cannot rely on any particular setter existing there.

I considered the other route the code seems to invite: leaving conversion alone and making callers fill the originals. That keeps today's behaviour, but it leaves the class unable to answer the one question its original fields exist to answer. It also means every caller repeats the same three copy statements.

I also considered a separate snapshot object holding the originals. That would duplicate what the class already stores and add a type for no gain. Extending the fields and methods that are already there fits the class better.

The debug text changes as well. The comment in toString says ORIGINAL prefixes each label that marks a saved original value. With protection now tracked, leaving it out of that text would hide the field most likely to be edited without a key change. So I add PROTECTION with the current value right after the vendor type, and ORIGINAL followed by PROTECTION with the remembered value right after the original vendor type. The insert, update and delete part stays at the end as before. Anyone parsing this text would notice the two new segments, but toString is only meant for debugging.

Some examples. Take a DTO with type 1, vendor type "x" and protection "p". Today conversion gives getOriginalDriveType() of "" and getOriginalVendorType() of "", and there is nothing to ask about protection. With the new conversion the originals are "1", "x" and "p", and isKeyChanged() and hasChangedValues() both return false.

If the user then calls setVendorType("y"), isVendorTypeChanged() and isKeyChanged() become true and getOriginalVendorType() still returns "x", so the stored row can still be found. A call to restoreOriginalValues() puts "y" back to "x" and hasChangedValues() is false again. If only setProtection("q") happens, isKeyChanged() stays false but hasChangedValues() is true. That is exactly the difference between an in-place update and a key change.

Edge cases. A vendor built by the no-argument constructor and never converted has all fields "", so it reports no change. It would only get into the result of getChangedDriveVendors through its insert or delete flag, and the insert flag is the one a new row should use.

Setting a field to null where it was "" is not a change. An empty input array gives an empty result array.

Callers that already copied values into the originals after conversion still work, because they now copy the same values again. Anything that relied on the originals staying blank after conversion would see the loaded values instead. That is the point of the task, and I do not expect any code to depend on the blanks.

Tests should pin down several things. After toDriveVendor, each original equals its current value. Each single-field edit flips only its own check, and a protection edit does not count as a key change. Null and "" compare equal. acceptCurrentValues and restoreOriginalValues move values in the right direction. getChangedDriveVendors keeps input order and picks up insert- and delete-flagged rows whose values are unchanged. The toString output shows protection and its original in the positions described.

@@ -46,6 +46,7 @@
 	private String protection = "";
 	private String originalDriveType = "";
 	private String originalVendorType = "";
+	private String originalProtection = "";
 	/**
 	 * @return the driveType
 	 */
@@ -95,6 +96,18 @@
 		this.originalVendorType = originalVendorType;
 	}
 	/**
+	 * @return the originalProtection
+	 */
+	public String getOriginalProtection() {
+		return originalProtection;
+	}
+	/**
+	 * @param originalProtection the originalProtection to set
+	 */
+	public void setOriginalProtection(String originalProtection) {
+		this.originalProtection = originalProtection;
+	}
+	/**
 	 * @return the protection
 	 */
 	public String getProtection() {
@@ -117,6 +130,63 @@
 	 */
 	public void setVendorType(String vendorType) {
 		this.vendorType = vendorType;
+	}
+
+	/**
+	 * @return true if the drive type differs from its original value
+	 */
+	public boolean isDriveTypeChanged() {
+		return !sameValue(driveType, originalDriveType);
+	}
+	/**
+	 * @return true if the vendor type differs from its original value
+	 */
+	public boolean isVendorTypeChanged() {
+		return !sameValue(vendorType, originalVendorType);
+	}
+	/**
+	 * @return true if the protection differs from its original value
+	 */
+	public boolean isProtectionChanged() {
+		return !sameValue(protection, originalProtection);
+	}
+	/**
+	 * Drive type and vendor type identify the entry. If either changed, the entry has to be
+	 * looked up by its original values.
+	 * @return true if drive type or vendor type differs from its original value
+	 */
+	public boolean isKeyChanged() {
+		return isDriveTypeChanged() || isVendorTypeChanged();
+	}
+	/**
+	 * @return true if any value differs from its original value
+	 */
+	public boolean hasChangedValues() {
+		return isKeyChanged() || isProtectionChanged();
+	}
+	/**
+	 * Takes the current values as the new original values, e.g. after they have been saved.
+	 */
+	public void acceptCurrentValues() {
+		setOriginalDriveType(getDriveType());
+		setOriginalVendorType(getVendorType());
+		setOriginalProtection(getProtection());
+	}
+	/**
+	 * Puts the original values back, dropping any changes made since.
+	 */
+	public void restoreOriginalValues() {
+		setDriveType(getOriginalDriveType());
+		setVendorType(getOriginalVendorType());
+		setProtection(getOriginalProtection());
+	}
+	/**
+	 * null and the empty string count as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = (a == null) ? "" : a; //$NON-NLS-1$
+		String right = (b == null) ? "" : b; //$NON-NLS-1$
+		return left.equals(right);
 	}
 
 	@Override
@@ -133,6 +203,10 @@
 		sb.append(is);
 		sb.append(getVendorType());
 		sb.append(comma);
+		sb.append(PROTECTION);
+		sb.append(is);
+		sb.append(getProtection());
+		sb.append(comma);
 		// ORIGINAL goes in front of each label that marks a saved original value, e.g. ORIGINAL
 		// then VENDOR_TYPE.
 		sb.append(ORIGINAL);
@@ -145,6 +219,11 @@
 		sb.append(is);
 		sb.append(getOriginalVendorType());
 		sb.append(comma);
+		sb.append(ORIGINAL);
+		sb.append(PROTECTION);
+		sb.append(is);
+		sb.append(getOriginalProtection());
+		sb.append(comma);
 		sb.append(INSERT);
 		sb.append(is);
 		sb.append(isInsert());
@@ -163,13 +242,20 @@
 
 	/**
 	 * driveType is taken from the DTO's type, not its name. Type, vendor type and protection must
-	 * all be non-null, since toString is called on each; icon and the original values are left
+	 * all be non-null, since toString is called on each. The values read become both the current
+	 * and the original values, so a freshly loaded vendor reports no changes; icon is left
 	 * untouched.
 	 */
 	public DriveVendor toDriveVendor(DriveVendors dto){
-		setDriveType(dto.getType().toString());
-		setVendorType(dto.getVendorType().toString());
-		setProtection(dto.getProtection().toString());
+		String type = dto.getType().toString();
+		String vendor = dto.getVendorType().toString();
+		String prot = dto.getProtection().toString();
+		setDriveType(type);
+		setVendorType(vendor);
+		setProtection(prot);
+		setOriginalDriveType(type);
+		setOriginalVendorType(vendor);
+		setOriginalProtection(prot);
 
 		return this;
 	}
@@ -187,4 +273,18 @@
 		return infos;
 	}
 
+	/**
+	 * Returns, in their given order, the vendors that need saving: those whose values differ from
+	 * their originals and those marked for insert or delete.
+	 */
+	public static DriveVendor[] getChangedDriveVendors(DriveVendor[] vendors) {
+		Vector<DriveVendor> v = new Vector<DriveVendor>();
+		for (DriveVendor vendor: vendors) {
+			if (vendor.hasChangedValues() || vendor.isInsert() || vendor.isDelete()) {
+				v.add(vendor);
+			}
+		}
+		return v.toArray(new DriveVendor[v.size()]);
+	}
+
 }
